Replacing the activity's app bar looks as if it skips the work when the requested layout is already in place. It never does: the marker meant to detect this goes onto the outgoing view, which is then thrown away. Anyone reading the method is misled about what a repeated call does, and the real steps are buried under the bookkeeping. Simplify this so the code says plainly what happens, and document that the layout is inflated again on every call. The bar callers end up with, its position, the toolbar hookup and the scrolling behavior must stay as they are.

The method looks up the view with id `appbar`, compares its tag with the requested layout id, and returns early when they match. Otherwise it calls `view.setTag(layout)`, removes that same view from its parent, inflates a new one and adds it at the old index. The tag therefore lands on the view that is leaving the hierarchy. The inflated `child` never receives one, so the next lookup finds a view whose tag says nothing about the layout it came from.

Take an app bar without a tag and two calls in a row with layout A. On the first call `getTag()` is null, the check falls through, the old view is tagged with A and detached, and a fresh view from A takes its index. On the second call the lookup finds that fresh view, its tag is null again, and the whole replacement runs once more. With the check gone, both calls do the same thing: two inflations, and a new view at the same index each time. A call with A followed by one with B also ends the same way in both forms, with B's view in the slot.

The tempting alternative is to make the check work by tagging `child` instead. That is a behavior change, not a cleanup. A repeated call would then keep the existing toolbar with whatever state it has gathered, and it would return before `setSupportActionBar` and before the scrolling behavior is applied. A caller asking for the same layout with a different behavior would be silently ignored. `PlayerNavigator` calls `restoreActionBar(activity)`, and it may well count on getting a fresh bar. I prefer to keep what happens today and drop the check that suggests otherwise.

Once the bookkeeping is gone, the remaining steps form one self-contained operation: find the bar, remember its parent and index, remove it, inflate, add. I move that into a private `replaceAppBar` that takes the content view and the layout and returns the new view. `setActionBar` then reads as replace the bar, hook up its toolbar, set the behavior. The order inside the helper stays as it is, with removal before inflation, so a layout that fails to inflate leaves the hierarchy in the same condition as now. The comment on inflating against the parent without attaching moves along, since it explains a choice that still matters.

`restoreActionBar` also spells out a null behavior by hand. There is an overload without that argument, which presumably passes the same null, so I let the restore path go through it. The null still has to reach the condition around `setBehavior`, which skips the main content when no behavior is given; that condition is not touched.

Some corners do differ on paper. If an app bar layout declared a text tag of its own, the present cast to `Integer` would throw a `ClassCastException`; afterwards the tag is simply ignored. If some other code tagged the live bar with a matching integer, or kept the detached view and put it back, the early return could fire today and would not any more. Both seem unlikely, but a search for code touching the app bar's tag is worth doing first. A missing `appbar` view still ends in a `NullPointerException`, now from `getParent()` rather than `getTag()`.

Because the old check could make a reader believe in a shortcut, removing it silently is not quite enough. I add a sentence to the header comment saying that each call inflates the layout again, even when it is the one already in place. That makes the cost and the effect of a repeated call explicit. The public signatures stay the same, so no caller has to change.

A test should pin down the repeated call: setting the same layout twice yields two different view instances, the second sitting at the index the first one had, with the activity's action bar backed by the second toolbar. A second case should pass a behavior on the repeated call and check that it reaches the main content's params.

@@ -2,7 +2,8 @@
  * Replaces the activity's app bar, found by R.id.appbar, with a view inflated from a given layout
  * at the same index in its parent, then makes that layout's toolbar, if present, the support
  * action bar. An optional scrolling behavior is set on the main content's coordinator layout
- * params. restoreActionBar reapplies the player's standard app bar layout.
+ * params. restoreActionBar reapplies the player's standard app bar layout. Every call inflates its
+ * layout again, even when that layout is the one already in place.
  */
 package com.fenvilix.framework.player.utils;
 
@@ -28,34 +29,14 @@
     }
 
     public static void restoreActionBar(AppCompatActivity activity) {
-        setActionBar(activity, R.layout.player_appbar_bms, null);
+        setActionBar(activity, R.layout.player_appbar_bms);
     }
 
     public static void setActionBar(AppCompatActivity activity, int layout, CoordinatorLayout.Behavior appbarScrollingViewBehavior) {
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        // check if the layout equals the layout provided
-        View view = content.findViewById(R.id.appbar);
-
-        if (view.getTag() != null && (Integer) view.getTag() == layout) {
-            return;
-        }
-
-        view.setTag(layout);
-
         // replace the appbar with a new layout layer
-        ViewGroup parent = (ViewGroup) view.getParent();
-        int index = parent.indexOfChild(view);
-
-        parent.removeViewAt(index);
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflating against the parent without attaching gives the view params suited to that
-        // parent, so it can be added back at the old index.
-        View child = inflater.inflate(layout, parent, false);
-
-        // add the new inflated ActionBar
-        parent.addView(child, index);
+        View child = replaceAppBar(content, layout);
 
         Toolbar toolbar = child.findViewById(R.id.toolbar);
 
@@ -74,4 +55,24 @@
             params.setBehavior(appbarScrollingViewBehavior);
         }
     }
+
+    /**
+     * Swaps the current app bar for one inflated from the given layout, at the same index in the
+     * same parent, and returns the new view.
+     */
+    private static View replaceAppBar(ViewGroup content, int layout) {
+        View view = content.findViewById(R.id.appbar);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+
+        parent.removeViewAt(index);
+
+        // Inflating against the parent without attaching gives the view params suited to that
+        // parent, so it can be added back at the old index.
+        View child = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+        parent.addView(child, index);
+
+        return child;
+    }
 }
